The MultiDex class listing trusts the `multidex.version` preferences and the extracted files too much, and an inconsistent state gives misleading results.

- A stored `dex.number` of the wrong type escapes as an unchecked ClassCastException.
- A count below 1 is silently read as "no secondary dex files".
- A cleared secondary-dex folder is reported only as a missing `classes2` file.
- An empty extracted file fails later with an unclear error.
- A dex that fails while being read is never closed, and the underlying error is dropped.

Each of these states should fail with a clear IOException that keeps the original cause.

Right now `getSourcePaths` reads the dex count with `getMultiDexPreferences(context).getInt(KEY_DEX_NUMBER, 1)`. It loops from 2 up to that count and checks only that each expected `.zip` is a file. It either adds the file's absolute path or throws "Missing extracted secondary dex file". `getExternalDexClasses` then opens each path after the first (the apk), enumerates its entries, and closes the dex. It wraps any IOException in a new one that names the path but drops the cause, as the existing comment admits.

Four inconsistent states slip through this.

The first is the type of the stored value. `SharedPreferences.getInt` throws ClassCastException when the key exists but holds another type. `getSourcePaths` and `getExternalDexClasses` only declare NameNotFoundException and IOException, so a corrupt preferences file escapes them as an undeclared runtime exception. `getLoadedExternalDexClasses` happens to survive because it catches `Exception`, but direct callers of the other two methods have no warning.

The second is a count below 1. The primary dex always exists, so the total can never honestly be 0 or negative. Today such a value makes the loop bound `secondaryNumber <= totalDexNumber` false at once, and `sourcePaths` holds only `applicationInfo.sourceDir`. `getExternalDexClasses` then sees a size of 1 and returns null, which its javadoc defines as "there are no secondary dex files". For example, a stored 0 gives null today, which is a confident but wrong answer. After the change, the same input throws an IOException reading "Invalid dex count 0 in 'multidex.version'". The default of 1 for a missing key stays, because a missing key really does mean only the primary dex.

The third is the folder. When the count says there are secondary dexes but `dataDir` (the data dir plus `code_cache/secondary-dexes`) no longer exists, which probably happens after the code cache has been wiped, the first check to fail is the one for `...classes2.zip`. The message then points at a single file rather than at the real cause. With a count of 3 and no folder, the present code throws "Missing extracted secondary dex file '<dataDir>/base.apk.classes2.zip'" (the apk name is only an example). The new code checks `dataDir.isDirectory()` once, only when `totalDexNumber > 1`, and throws "Missing secondary dex folder '<dataDir>'". When the count is 1 the folder is not required, so a single-dex app with no folder still gets just the apk path back, as it does now.

The fourth is an extracted file of length zero. `isFile()` accepts it, so today it is added to the list and only fails inside `DexFile.loadDex`. That surfaces as the generic "Error at loading dex file". An empty file cannot contain a dex, so `getSourcePaths` rejects it directly with "Empty extracted secondary dex file '...'". That message names the actual problem. I keep the existing missing-file message exactly as it is, and the order of checks stays: missing first, then empty, then the path is added.

For the count I considered clamping bad values to 1 instead of throwing. That would repeat the current silent mistake in a new form, reporting no secondary classes when the truth is unknown. Throwing IOException fits how the class already treats a missing extracted file: one bad piece aborts the whole list and no partial result is returned. I move the read into a small private method that converts the ClassCastException into an IOException with the original as cause and rejects values below 1. This keeps `getSourcePaths` readable and means every failure leaves through the exception types the methods already declare.

In `getExternalDexClasses` the dex was only closed on the success path. If `loadDex` succeeds but `entries()` or the enumeration fails, or if a later step throws, the DexFile stays open. So the variable becomes a non-final local that starts as null, and closing moves into a `finally` block through a quiet helper. The helper is quiet because a failing `close()` after the entries have been collected should not discard them, and it should not replace the more useful exception already on its way out. Before, a failing `close()` was wrapped as a loading error. Now it is ignored, which is the one behaviour shift on a success path, and it only matters when close itself fails. The rethrown IOException now uses the two-argument constructor, so the cause is preserved. The message text stays identical, and I replace the comment that described the lost cause.

I also consider whether the stale `.tmp` optimized file needs handling. It does not belong to this task: nothing in these lines shows it going wrong, and deleting files that the platform may still use is riskier than leaving them.

Callers that pass a healthy state see no difference: the same list of paths, the same entries, the same null when the count is 1. `getLoadedExternalDexClasses` already funnels every exception into `printStackTrace` and null, so for it the visible differences are that a corrupt count now yields null with a stack trace instead of an empty-looking answer, and that a failing `close()` no longer turns the collected list into null. I add a `@throws` line to the `getSourcePaths` javadoc so the new failure cases are documented where the method is described. I also mend the comment above the count read, since the default is no longer read inline.

Tests should cover several cases.
- A string stored under `dex.number` yields an IOException whose cause is a ClassCastException.
- Values of 0 and -1 throw rather than return null.
- A count of 1 with no folder returns just the apk path.
- A count of 2 with no folder reports the folder.
- A count of 2 with a zero-length `classes2.zip` reports the empty file.
- A corrupt but non-empty zip produces "Error at loading dex file" with a non-null cause.
- A healthy two-dex setup still returns the same entries as before.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Reads the total number of dex files (primary included) recorded by MultiDex.
+     * A missing value means only the primary dex exists. A value of another type or
+     * below 1 means the preferences file is corrupt.
+     */
+    private int getTotalDexNumber(Context context) throws IOException {
+        final int totalDexNumber;
+        try {
+            totalDexNumber = getMultiDexPreferences(context).getInt(KEY_DEX_NUMBER, 1);
+        } catch (ClassCastException e) {
+            throw new IOException("Invalid value of '" + KEY_DEX_NUMBER + "' in '" + PREFS_FILE + "'", e);
+        }
+        if (totalDexNumber < 1) {
+            throw new IOException("Invalid dex count " + totalDexNumber + " in '" + PREFS_FILE + "'");
+        }
+        return totalDexNumber;
+    }
+
+    /**
      * @return entries of all secondary dex files, or null if there are none
      */
     public List<String> getExternalDexClasses(Context context) throws PackageManager.NameNotFoundException, IOException {
@@ -50,7 +68,7 @@
         sourcePaths.remove(0);
 
         for (String path: sourcePaths) {
-            final DexFile dexFile;
+            DexFile dexFile = null;
             try {
                 if (path.endsWith(EXTRACTED_SUFFIX)) {
                     //for some versions of Android class "DexFile" expect path for optimized file
@@ -66,11 +84,13 @@
                     String entry = en.nextElement();
                     dexFileEntries.add(entry);
                 }
-                dexFile.close();
             } catch (IOException e) {
-                // The rethrown exception names the path in its message but does not carry the
-                // original exception.
-                throw new IOException("Error at loading dex file '" + path + "'");
+                // Keep the original exception as the cause, so the reason the dex could not be
+                // read is not lost.
+                throw new IOException("Error at loading dex file '" + path + "'", e);
+            } finally {
+                // Also close the dex when reading its entries fails part way.
+                closeQuietly(dexFile);
             }
         }
         return dexFileEntries;
@@ -109,6 +129,8 @@
 
     /**
      * @return the apk path followed by the paths of the extracted secondary dex files
+     * @throws IOException if the recorded dex count is invalid, or the secondary dex folder or
+     * an extracted file is missing or empty
      */
     public List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
         final ApplicationInfo applicationInfo =
@@ -123,20 +145,37 @@
         //the prefix of extracted file, ie: test.classes
         String extractedFilePrefix = sourceApk.getName() + EXTRACTED_NAME_EXT;
 
-        // The default of 1 means only the primary dex exists, so the loop adds nothing.
-        int totalDexNumber = getMultiDexPreferences(context).getInt(KEY_DEX_NUMBER, 1);
+        // A missing value counts as 1: only the primary dex exists, so the loop adds nothing.
+        int totalDexNumber = getTotalDexNumber(context);
+        if (totalDexNumber > 1 && !dataDir.isDirectory()) {
+            // The count says secondary dex files were extracted, but their folder is gone.
+            throw new IOException("Missing secondary dex folder '" + dataDir.getPath() + "'");
+        }
         for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
             //for each dex file, ie: test.classes2.zip, test.classes3.zip...
             String fileName = extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX;
             File extractedFile = new File(dataDir, fileName);
-            if (extractedFile.isFile()) {
-                sourcePaths.add(extractedFile.getAbsolutePath());
-            }
-            else {
+            if (!extractedFile.isFile()) {
                 // One missing file aborts the whole list, and no partial result is returned.
                 throw new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'");
             }
+            if (extractedFile.length() == 0) {
+                // An empty file cannot hold a dex, so report it here instead of failing at load.
+                throw new IOException("Empty extracted secondary dex file '" + extractedFile.getPath() + "'");
+            }
+            sourcePaths.add(extractedFile.getAbsolutePath());
         }
         return sourcePaths;
     }
+
+    private static void closeQuietly(DexFile dexFile) {
+        if (dexFile == null) {
+            return;
+        }
+        try {
+            dexFile.close();
+        } catch (IOException ignored) {
+            // the entries are already collected, or another error is already being reported
+        }
+    }
 }
